The verification-code countdown in the sell screen's view model writes its "60S … 1S" text into the field that holds the stored password. It leaves the button text field untouched. Once the countdown finishes, the password field is stuck showing "1S" and the button label is never restored.

Starting the countdown again while one is running launches a second timer, and nothing stops the timer when the screen goes away.

The countdown should drive only the verification-code button text and restore "获取验证码" when it ends. It should ignore repeat starts while running and stop with the view model.

The view model keeps two string fields that matter here. `codeStr` is filled in the constructor from `model.getPassword()`, so it holds the stored password. `codeTextStr` starts as "获取验证码" under a comment marking it as the verification-code text, which is the label of a "get code" button. `getCode` subscribes to `Flowable.intervalRange(0, 60, 0L, 1L, TimeUnit.SECONDS)`, hops to the main thread, and on every tick calls `codeStr.set((60 - (aLong)) + "S")` and `canClick = false`. On completion it sets `canClick = true`. Nothing else touches `codeTextStr`.

The core defect is that the countdown targets the wrong field. Take a stored password of "abc123". Under the present lines, the first tick replaces `codeStr` with "60S". Fifty-nine seconds later it reads "1S", and it stays "1S" for good, because completion only flips `canClick`. The password the user had is gone from the bound field. Meanwhile `codeTextStr` still says "获取验证码" throughout, so the button never shows a countdown at all. The doc comment on `codeStr` even records this as intended ("getCode overwrites it with the countdown text"), but a password field that ends up holding "1S" cannot be the intent. The field named for the code text is the obvious target.

Under the new lines, the same "abc123" stays in `codeStr` the whole time. `codeTextStr` goes "60S", "59S", … "1S", and on completion it returns to "获取验证码". The arithmetic stays the same. `intervalRange` emits 0 through 59 with no initial delay, so value 0 gives "60S" and value 59 gives "1S", exactly as the existing comment says.

Restoring the label needs the default text in two places: the field initializer and the completion callback. I am pulling "获取验证码" into a private static final constant so the two cannot drift apart. A static constant is fine to reference from an instance field initializer, because static initialisation runs before any instance is built. It is private, so nothing outside the class sees a new name.

The second weakness is `canClick`. It is cleared and set, but `getCode` never reads it, so a second call while a countdown runs just starts another subscription. With two timers live, both write into the same text field at different values. When the first completes, it sets `canClick = true` while the second is still counting. I am adding an early return at the top of `getCode` when `canClick` is false, so a call during a running countdown does nothing.

Where `canClick` gets cleared matters too. Today it is cleared inside `doOnNext`, which runs only after `observeOn(AndroidSchedulers.mainThread())` has posted the first tick. Even with a zero initial delay, that tick arrives on a later main-thread pass, not synchronously inside `getCode`. A second call in that window would still see `canClick == true` and get past the new guard. So I am clearing it synchronously before subscribing and dropping the assignment from the tick callback. The field's doc comment currently says "False from the first countdown tick until the countdown completes". It needs to say it is false from the moment a countdown starts, and that `getCode` ignores calls while it is false.

The third weakness is lifetime. `subscribe()` returns a `Disposable` that is thrown away, so the interval keeps ticking for up to a minute after the screen is gone. It keeps writing into fields of a dead view model and holds a reference to it. The mvvmhabit base probably offers some subscription bookkeeping, but I cannot be sure `NewBaseViewModel` exposes it in a form I can call. Keeping the handle in a private `Disposable` field of this class is self-contained. `onDestroy` already exists and already calls `super.onDestroy()`. After that call I dispose the countdown if one was ever started and is not yet disposed. The null check is needed because `getCode` may never have run. This needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

If disposal happens mid-countdown, `doOnComplete` does not run, so `canClick` stays false and the label keeps its last number. That is acceptable because it only happens when the view model is being torn down, and nothing reads those fields afterwards. I will not add a `doOnDispose` restore for that case. It would write to bindings during teardown for no visible benefit.

I considered leaving `codeStr` as the target and instead saving and restoring the password around the countdown. That keeps a password field showing "37S" for most of a minute, which is still wrong for the user. It also leaves the dedicated text field pointless. Another option is to drive both fields. But no caller could want the password field to become countdown text, so only `codeTextStr` is written.

`getCode` stays private and keeps its signature, and nothing the activity, factory or generated binding uses changes. The binding still gets the same public fields: `userName`, `codeStr`, `codeTextStr`, `uc`, `items`, `itemBinding` and the commands. `AppViewModelFactory` still calls the same two-argument constructor. The only observable differences are in the bound values. `codeStr` keeps the password, and `codeTextStr` now counts down and resets. `getData` and its append-without-clear behaviour are a separate matter, and I am leaving them alone.

The header comment at the top of the class currently says the countdown writes into `codeStr` and clears `canClick` while it runs. I am rewriting that sentence to name `codeTextStr`. It will also mention the restored label, the ignored repeat calls and the stop on destroy. The comment inside `getCode` gains a sentence saying which field the countdown drives.

A test should pin down four things. It could use RxJava's test scheduler hooks for the computation scheduler, plus a trampoline or immediate main scheduler. First, after construction with a repository returning "abc123", `codeStr` is "abc123" and remains so through and after a full countdown. Second, `codeTextStr` reads "60S" after the first tick, "1S" after the sixtieth, and "获取验证码" after completion. Third, a second call during the countdown does not produce interleaved values, and after completion a new call starts again from "60S". Fourth, calling `onDestroy` mid-countdown stops further changes to `codeTextStr`.

@@ -2,8 +2,9 @@
  * Supplies the sell screen with the stored user name and password, three image entries for a pager
  * bound to item_view_pager_img, and commands that open the order or cart screens. getData fills
  * items when the activity asks. clickSelectNumber raises uc.showBuyDialog for the activity to
- * observe. getCode runs a countdown at one step per second that writes into codeStr and clears
- * canClick while it runs.
+ * observe. getCode runs a countdown at one step per second that writes into codeTextStr, restores
+ * its label when done and clears canClick while it runs; a call during a running countdown is
+ * ignored, and the countdown stops when the view model is destroyed.
  */
 package com.selvonex.xddapplication.activity.procurment.sell;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -34,20 +36,27 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MySellViewModel extends NewBaseViewModel {
+    /*验证码按钮默认文字*/
+    private static final String CODE_TEXT_DEFAULT = "获取验证码";
+
     //用户名
     public ObservableField<String> userName = new ObservableField<>("");
     /**
-     * Starts as the stored password, and getCode overwrites it with the countdown text.
+     * Holds the stored password. The verification-code countdown never writes here.
      */
     public ObservableField<String> codeStr = new ObservableField<>("");
 
     /*验证码*/
-    public ObservableField<String> codeTextStr = new ObservableField<>("获取验证码");
+    public ObservableField<String> codeTextStr = new ObservableField<>(CODE_TEXT_DEFAULT);
 
     /**
-     * False from the first countdown tick until the countdown completes.
+     * False from the moment getCode starts a countdown until that countdown completes. While it is
+     * false, getCode does nothing.
      */
     private boolean canClick = true;//是否能点击获取验证码
+
+    /*倒计时订阅，页面销毁时释放*/
+    private Disposable codeDisposable;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -99,20 +108,29 @@
 
     /*获取验证码*/
     private void getCode() {
+        // A countdown already running keeps the button locked; starting another would make two
+        // timers write into the same text.
+        if (!canClick) {
+            return;
+        }
+        // Lock before subscribing: the first tick only arrives after the hop to the main thread,
+        // so clearing canClick there would leave a gap in which a second call gets through.
+        canClick = false;
 
         // intervalRange emits 0 through 59, one per second with no initial delay, so the text runs
         // from "60S" (value 0) down to "1S" (value 59). The timer ticks off the main thread, and
-        // observeOn moves the callbacks onto it before the fields are touched.
-        Flowable.intervalRange(0, 60, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // observeOn moves the callbacks onto it before the fields are touched. The countdown drives
+        // codeTextStr, the verification-code button text, and leaves the password in codeStr alone.
+        codeDisposable = Flowable.intervalRange(0, 60, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        codeStr.set((60 - (aLong)) + "S");
-                        canClick = false;
+                        codeTextStr.set((60 - (aLong)) + "S");
                     }
                 }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
+                codeTextStr.set(CODE_TEXT_DEFAULT);
                 canClick = true;
             }
         }).subscribe();
@@ -131,5 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (codeDisposable != null && !codeDisposable.isDisposed()) {
+            codeDisposable.dispose();
+        }
     }
 }
